An item with many attachments shows every group's grid in full, one under another, so a user who wants the last group has to scroll past all the others. Let the user fold a group away by tapping its name and open it again with another tap. Groups start open. The heading should show with an arrow whether the group is open or folded, and a folded one should also show how many files it holds. Folded groups should stay folded when the screen supplies a fresh list. A group with nothing to hide keeps its plain heading.

Today each row is bound the same way: the group's name goes into tv_group_name, a new ImageServicePathGridAdapter is built from the group's files, and that adapter is set on gv_group_files. Nothing in the row depends on whether the user cares about that group, and the heading does nothing of its own when tapped. The only way past a long grid is to scroll over it.

What is missing is a piece of view state per group, and the adapter is the right owner for it. The edit screens and ProjectMemoInfoActivity all build this adapter and hand it a list of groups. If the state lived in the screens, each would need the same tap handling and the same heading text. Kept here, all of them gain folding without changing a call.

The state needs a key. Row position is wrong, because a fresh list may order the groups differently. The group object is better, but a screen that reloads its item probably receives new objects, and everything the user folded would spring open. The group's name is what the user sees and taps, and with one group per attachment kind it should be distinct within an item. So I keep a set of folded names. The price is that two groups with the same name would fold together, which I accept. The set starts empty, so every group starts open, and it lives only as long as the adapter does.

For a folded row, hiding the grid is enough to make the list shorter, but I also want to skip the work behind it. getView can hide gv_group_files and return before the grid adapter is built. The reverse case matters just as much: rows are reused through convertView, so an open group may receive a view whose grid was hidden for another group. The open path therefore has to set the grid to VISIBLE explicitly every time. A hidden grid may still hold the adapter of whatever the row showed before, but that does no harm, since opening the group binds the row again with its own files.

The user needs to see the state, so the heading carries an arrow, pointing down when open and right when folded. I considered a compound drawable on the TextView, but setting one could displace an icon that the row layout already gives the heading. Characters in the text avoid that and need no new resource. A folded heading adds the file count in brackets, because otherwise folding hides whether there is anything inside.

Some groups have nothing to fold. Without canAdd, a group with no files has an empty grid, and an arrow there would promise something that never appears. Such a group keeps its bare name and gets no tap handler; because the heading view is reused as well, I clear the listener and the clickable flag. With canAdd there is always the add cell, so an empty group can fold. The same test guards the folded check, so a name left in the set does not hide the grid of a group that has since become empty on a read-only screen.

Take a group named Contracts with twelve files. At present its heading reads "Contracts" and all twelve cells are laid out below it on every bind. After the change it reads "▾ Contracts" with the same grid, and after a tap "▸ Contracts (12)" with no grid. Take Invoices with no files: without canAdd it reads "Invoices" before and after, while with canAdd it reads "▾ Invoices" and, once folded, "▸ Invoices (0)". A null name is set as it is today, giving an empty heading; joined to an arrow it would turn into the word "null", so I substitute an empty string there.

A tap ends in notifyDataSetChanged rather than in a change to the one row. The list probably sits in a scrolling page and has to be measured again when a grid disappears, and notifying is the way this class already signals new content. The consequence is that the other open groups get new grid adapters too. A screen that keeps the adapter it received from onItemClickListener would then hold a stale one if the user folds something in between. Any rebind already causes that, but it is worth checking in the edit screens that add files after an upload.

The grid tap itself stays as it is: an open group still passes its files, the position, the grid, the group and the grid adapter to the listener. A folded grid is gone, so it cannot be tapped. The heading now takes its own taps, so a row click handler on the surrounding list would no longer fire from the name; whether any screen relies on that still has to be checked.

A test should fold one group and check its heading, its hidden grid and that its neighbour remains open. It should pass in a new list with equal names and find the group still folded, reuse a folded row's view for an open group and find the grid visible, and bind an empty group both with and without canAdd. A second tap should bring back the grid and the heading without the count.

@@ -15,12 +15,15 @@
 import com.cytenor.anterroom.contacts.View.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The files of an item in groups (one per attachment kind): the group's name above a grid of its
  * files, with an add cell when canAdd. A tap on a grid cell goes to the listener with the group,
- * its grid and the grid's adapter.
+ * its grid and the grid's adapter. A tap on a group's name folds its grid away or opens it again;
+ * groups start open.
  */
 public class ProjectFileGroupAdapter extends BaseAdapter {
 
@@ -29,9 +32,15 @@
                                  ProjectFileGroup projectFileGroup, ImageServicePathGridAdapter imageServicePathGridAdapter);
     }
 
+    /** Arrows in front of a group's name: pointing down when open, right when folded. */
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
     private Context context;
     private List<ProjectFileGroup> companyAppGroups = new ArrayList<>();
     private boolean canAdd;
+    /** Kept by name, so that a group stays folded when a fresh list is set. */
+    private final Set<String> foldedGroupNames = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public ProjectFileGroupAdapter(Context context) {
@@ -74,7 +83,13 @@
         final ProjectFileGroup group = getItem(position);
         TextView tv_group_name = AbViewHolder.get(convertView, R.id.tv_group_name);
         final MyGridView gv_group_files = AbViewHolder.get(convertView, R.id.gv_group_files);
-        tv_group_name.setText(group.getName());
+        bindHeading(tv_group_name, group);
+        if (isFolded(group)) {
+            gv_group_files.setVisibility(View.GONE);
+            return convertView;
+        }
+        // a reused row may have been folded for another group
+        gv_group_files.setVisibility(View.VISIBLE);
         final ImageServicePathGridAdapter gridAdapter = new ImageServicePathGridAdapter(context, canAdd);
         gridAdapter.setImagePaths(group.getProjectFileInfos());
         gv_group_files.setAdapter(gridAdapter);
@@ -88,4 +103,46 @@
         });
         return convertView;
     }
+
+    private void bindHeading(TextView tv_group_name, final ProjectFileGroup group) {
+        if (!canFold(group)) {
+            tv_group_name.setText(group.getName());
+            tv_group_name.setOnClickListener(null);
+            tv_group_name.setClickable(false);
+            return;
+        }
+        String name = group.getName() == null ? "" : group.getName();
+        if (isFolded(group)) {
+            tv_group_name.setText(FOLDED_MARK + name + " (" + getFileCount(group) + ")");
+        } else {
+            tv_group_name.setText(OPEN_MARK + name);
+        }
+        tv_group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(group);
+            }
+        });
+    }
+
+    private void toggleFolded(ProjectFileGroup group) {
+        if (!foldedGroupNames.remove(group.getName())) {
+            foldedGroupNames.add(group.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(ProjectFileGroup group) {
+        return canFold(group) && foldedGroupNames.contains(group.getName());
+    }
+
+    /** Whether the group's grid has a cell to hide: a file or the add cell. */
+    private boolean canFold(ProjectFileGroup group) {
+        return canAdd || getFileCount(group) > 0;
+    }
+
+    private int getFileCount(ProjectFileGroup group) {
+        List<ProjectFileInfo> files = group.getProjectFileInfos();
+        return files == null ? 0 : files.size();
+    }
 }
